Entries that live in another drive are handled badly when browsing Microsoft Graph drives. Shared-with-me entries and shortcuts to shared folders often carry their real id, owning drive and file or folder facet only in the remote-item part of the response. Today such an entry is either dropped from the listing or kept with its local id paired with the owning drive's id, so opening it queries an item that does not exist there. Shared files and folders should be listed, browsable and openable in the drive that actually stores them, with their real name, size and modification details.

The conversion from a Graph DriveItem to the browser's Folder or Item reads everything from the top level of the DriveItem. The id is driveItem.id and the name is driveItem.name. The timestamp and the updater come from driveItem.lastModifiedDateTime and driveItem.lastModifiedBy, and the size is driveItem.size. The drive id is the one exception: it comes from parentReference.driveId, and only falls back to remoteItem.parentReference.driveId when there is no parentReference at all. toFolderOrItem then decides what the entry is purely from driveItem.file and driveItem.folder.

That works for ordinary children of a drive, but not for entries that point into someone else's drive. The request already selects remoteItem, which shows the listing was expected to contain such entries. An entry like that carries its real identity in the remote facet: the remote id, the remote parent reference with the owning drive, and the file or folder facet of the real item. Two things go wrong. First, if the file or folder facet exists only under remoteItem, both top-level checks fail and toFolderOrItem returns empty, so the entry silently disappears. Second, if the top level has a folder facet but no parentReference, the drive id is taken from the remote parent reference while the id stays the local one. The pair then refers to nothing.

The mismatch matters because both values are used later. getFolderContents builds its request from dir.getDriveId() and dir.getId(), and convertToResource copies i.getDriveId() and i.getId() into the MSGraphResource. A shared folder therefore becomes a Folder that cannot be browsed, and a shared file becomes a resource that cannot be fetched.

Take one example. A shared-with-me entry has top-level id "L1", no top-level folder facet, and a remoteItem with id "R9", a folder facet and parentReference.driveId "b!X". Today it is dropped. After the change, toFolderOrItem recognises it as a folder through the remote facet. toFolder produces a Folder with id "R9" and drive id "b!X", and its path is the synthetic root's path, then "/", then the name. Browsing into it asks for the children of item "R9" in drive "b!X".

A second example has a top-level folder facet and no parentReference. Today it yields id "L1" with drive "b!X", so getFolderContents asks drive "b!X" for item "L1". After the change, the same entry yields "R9" with "b!X".

I resolve each field through one consistent rule. An entry counts as remote only when its remote facet names both an id and a parent reference with a drive id. In that case the id, drive id, name, size, timestamp and updater come from the remote facet, and each falls back to the top-level value when the remote one is missing. Requiring both id and drive id is deliberate. Resolving the id remotely but the drive locally, or the reverse, is exactly the mismatch I am removing. So the two always come from the same source.

When the remote facet is absent, or lacks an id or drive, every resolver returns what the current code computes. That includes the existing drive-id order: parentReference.driveId first, even when it is null, and remoteItem.parentReference.driveId only when parentReference is missing. Ordinary children of a drive behave exactly as today, down to the same exception if a top-level timestamp or updater is missing. I do not want to change that behaviour under the name of this task.

I considered another option: teach only the shared-with-me path about remote items, by giving collectSharedWithMeItems its own conversion. The paging loop is already duplicated for that page type, and a second copy of the conversion would make it worse. It would also miss shortcuts to shared folders, which appear as remote entries among the normal children of a drive and reach toFolderOrItem through collectItems. Putting the resolution inside the shared conversion covers both listings. It also covers folders reached later through getFolderContents, because their children are converted the same way.

I also considered resolving only id and drive id, and leaving name, size and modification details at the top level. For shared-with-me entries, though, the top-level fields describe the local reference, not the file. The browser shows size, updater and timestamp, and convertToResource stores the size as the uncompressed size, so these should describe the real file. For the updater I only take the remote identity set when it actually has a user, and otherwise keep the top-level one. For the timestamp and size I fall back when the remote value is null.

Two things deliberately stay on the top-level DriveItem. The version comes from the publication facet, which the remote facet does not carry, and the selected fields request publication only at the top level. The lock check, MSGraphResourceUtils.isCheckedOutByOther, keeps receiving the DriveItem itself, probably because it reads that same publication information. Keeping both unchanged avoids guessing at facets the response does not provide.

The filter rule in toFolderOrItem keeps its shape. A file-like entry is kept only when the filter accepts its name, and a file that fails the filter still falls through to the folder check. The only change is that "file-like" and "folder-like" now also consider the remote facet. The filter is still tested against the top-level name, as before. For shared entries that name normally matches the remote one, and the filtering behaviour of ordinary children does not move.

Some things follow from this. toFolder builds the path from the resolved name, so a folder whose remote name differs from the local one shows its real name in the path. Callers of convertToResource will now get remote ids and drive ids for shared items. That is the intended result, because those are the only values that address the stored file. The helpers are private and static, and the public and package-visible members stay as they are. The OneDrive and SharePoint subclasses keep calling getGraphClient and getIntegrationType unchanged. The new code needs RemoteItem, IdentitySet and OffsetDateTime from libraries the file already depends on.

Several comments become wrong and need fixing. The getFolderContents comment should say that the remoteItem selection feeds the resolution. The javadoc of collectSharedWithMeItems should say that shared entries are resolved to the drive that stores them. The drive-id comment in toItem moves into the resolver and gains the remote-first rule.

A test should pin down four behaviours. First, an entry whose folder facet exists only under remoteItem becomes a Folder with the remote id and the remote drive id. Second, a remote file with a failing filter is dropped, and with a passing filter it becomes an Item with the remote size. Third, an entry whose remoteItem has an id but no parent reference keeps the local id and the old drive-id order. Fourth, an ordinary child without remoteItem produces exactly the values it produces today, including a null version when publication is absent.

@@ -9,6 +9,8 @@
 package com.renlerex.saf.plugins.msgraphplugin.ui;
 
 import com.microsoft.graph.models.DriveItem;
+import com.microsoft.graph.models.IdentitySet;
+import com.microsoft.graph.models.RemoteItem;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
 import com.microsoft.graph.requests.DriveSharedWithMeCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
@@ -21,6 +23,7 @@
 import com.renlerex.saf.plugins.msgraphplugin.MSGraphResource;
 import com.renlerex.saf.plugins.msgraphplugin.MSGraphResourceUtils;
 
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -211,7 +214,8 @@
     public List<FolderOrItem<Folder, Item>> getFolderContents(Hub hub, Project project, Folder dir, Predicate<String> filter)
     {
         // A single request for the folder's children in its own drive. The selected fields are the
-        // ones toItem, toFolder and the lock check read. Later pages are fetched in collectItems.
+        // ones toItem, toFolder and the lock check read; remoteItem lets children that live in
+        // another drive be resolved to that drive. Later pages are fetched in collectItems.
         DriveItemCollectionPage root = getGraphClient().drives(dir.getDriveId())
                 .items(dir.getId())
                 .children()
@@ -233,24 +237,96 @@
         return MSGraphPlugin.getInstance().getString("ResourceProviderUI.InvalidFileName.MESSAGE");
     }
 
+    /**
+     * Returns the remote facet of an entry that lives in another drive, or null for an entry of the
+     * listed drive itself. Shared-with-me entries and shortcuts to shared folders carry their real
+     * id, drive and file or folder facet in the remote facet. It is used only when it names both an
+     * id and a drive, so the id and drive id of an entry always come from the same place.
+     */
+    private static RemoteItem remoteOf(DriveItem driveItem)
+    {
+        RemoteItem remote = driveItem.remoteItem;
+        if (remote != null && remote.id != null && remote.parentReference != null
+                && remote.parentReference.driveId != null) {
+            return remote;
+        }
+        return null;
+    }
+
+    private static String resolveId(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        return remote != null ? remote.id : driveItem.id;
+    }
+
+    private static String resolveName(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        return remote != null && remote.name != null ? remote.name : driveItem.name;
+    }
+
+    private static String resolveDriveId(DriveItem driveItem)
+    {
+        // A remote entry is addressed in the drive that owns it. Otherwise the drive id comes from
+        // the item's own parent reference first, then from the remote item's parent reference. If
+        // neither exists it stays null.
+        RemoteItem remote = remoteOf(driveItem);
+        if (remote != null) {
+            return remote.parentReference.driveId;
+        }
+        if (driveItem.parentReference != null) {
+            return driveItem.parentReference.driveId;
+        } else if (driveItem.remoteItem != null && driveItem.remoteItem.parentReference != null) {
+            return driveItem.remoteItem.parentReference.driveId;
+        }
+        return null;
+    }
+
+    private static boolean isFileEntry(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        return driveItem.file != null || (remote != null && remote.file != null);
+    }
+
+    private static boolean isFolderEntry(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        return driveItem.folder != null || (remote != null && remote.folder != null);
+    }
+
+    private static long resolveLastUpdated(DriveItem driveItem)
+    {
+        // The modification time is stored as epoch milliseconds.
+        RemoteItem remote = remoteOf(driveItem);
+        OffsetDateTime modified = remote != null && remote.lastModifiedDateTime != null
+                ? remote.lastModifiedDateTime : driveItem.lastModifiedDateTime;
+        return modified.toInstant().toEpochMilli();
+    }
+
+    private static String resolveUpdatedBy(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        IdentitySet modifiedBy = remote != null && remote.lastModifiedBy != null && remote.lastModifiedBy.user != null
+                ? remote.lastModifiedBy : driveItem.lastModifiedBy;
+        return modifiedBy.user.displayName;
+    }
+
+    private static Long resolveSize(DriveItem driveItem)
+    {
+        RemoteItem remote = remoteOf(driveItem);
+        return remote != null && remote.size != null ? remote.size : driveItem.size;
+    }
+
     private Item toItem(DriveItem driveItem)
     {
-        String name = driveItem.name;
-        String uuid = driveItem.id;
-
-        // The drive id comes from the item's own parent reference first, then from the remote
-        // item's parent reference. If neither exists it stays null.
-        String siteId = null;
-        if (driveItem.parentReference != null) {
-            siteId = driveItem.parentReference.driveId;
-        } else if (driveItem.remoteItem != null && driveItem.remoteItem.parentReference != null) {
-            siteId = driveItem.remoteItem.parentReference.driveId;
-        }
-
-        // The modification time is stored as epoch milliseconds.
-        long itemUpdatedTS = driveItem.lastModifiedDateTime.toInstant().toEpochMilli();
-        String itemUpdatedBy = driveItem.lastModifiedBy.user.displayName;
-        Long size = driveItem.size;
+        // Identity, drive, timestamp, updater and size follow the remote facet for entries that
+        // live in another drive, so the item is opened where it is actually stored.
+        String name = resolveName(driveItem);
+        String uuid = resolveId(driveItem);
+        String siteId = resolveDriveId(driveItem);
+        long itemUpdatedTS = resolveLastUpdated(driveItem);
+        String itemUpdatedBy = resolveUpdatedBy(driveItem);
+        Long size = resolveSize(driveItem);
 
         // The version is taken only from the publication facet and is null when there is none.
         String version = null;
@@ -267,21 +343,17 @@
 
     private Folder toFolder(DriveItem driveItem, Folder parentFolder)
     {
-        String name = driveItem.name;
-        String uuid = driveItem.id;
-        String siteId = null;
+        String name = resolveName(driveItem);
+        // The id and drive id are the ones later passed to getFolderContents, so a shared folder is
+        // browsed in the drive that owns it.
+        String uuid = resolveId(driveItem);
+        String siteId = resolveDriveId(driveItem);
         // Built from the parent's path, which has no trailing slash. For example, parent
         // "OneDrive/Personal" and name "Docs" give "OneDrive/Personal/Docs".
-        String path = parentFolder.getPath() + "/" + driveItem.name;
-
-        if (driveItem.parentReference != null) {
-            siteId = driveItem.parentReference.driveId;
-        } else if (driveItem.remoteItem != null && driveItem.remoteItem.parentReference != null) {
-            siteId = driveItem.remoteItem.parentReference.driveId;
-        }
-
-        long itemUpdatedTS = driveItem.lastModifiedDateTime.toInstant().toEpochMilli();
-        String itemUpdatedBy = driveItem.lastModifiedBy.user.displayName;
+        String path = parentFolder.getPath() + "/" + name;
+
+        long itemUpdatedTS = resolveLastUpdated(driveItem);
+        String itemUpdatedBy = resolveUpdatedBy(driveItem);
 
         // Folders listed here are never reserved; only the synthetic shared-with-me root is
         // created reserved.
@@ -292,12 +364,13 @@
     private Optional<FolderOrItem<Folder, Item>> toFolderOrItem(final DriveItem driveItem, Predicate<String> filter, Folder parentFolder)
     {
         // The filter applies only to files, and folders are always kept. A file that fails the
-        // filter falls through to the folder check. Entries that are neither file nor folder give
-        // empty and are dropped by the caller.
-        if (driveItem.file != null &&  filter.test(driveItem.name)) {
+        // filter falls through to the folder check. An entry counts as a file or folder through its
+        // own facet or through the facet of the remote item it points to. Entries that are neither
+        // give empty and are dropped by the caller.
+        if (isFileEntry(driveItem) && filter.test(driveItem.name)) {
             Item item = toItem(driveItem);
             return Optional.of(FolderOrItem.createItem(item, this));
-        } else if (driveItem.folder != null) {
+        } else if (isFolderEntry(driveItem)) {
             Folder folder = toFolder(driveItem, parentFolder);
             return Optional.of(FolderOrItem.createFolder(folder, this));
         } else {
@@ -327,7 +400,9 @@
 
     /**
      * The same paging loop as collectItems, for the shared-with-me page type. Here parentFolder is
-     * the synthetic root, so shared folder paths hang off it.
+     * the synthetic root, so shared folder paths hang off it. Shared entries are resolved through
+     * their remote facet, so the resulting folders and items carry the id and drive id of the drive
+     * that stores them.
      */
     private List<FolderOrItem<Folder, Item>> collectSharedWithMeItems(DriveSharedWithMeCollectionPage itemCollPage, Predicate<String> filter, Folder parentFolder)
     {
